The department link in the shop navigation carousel is described twice, once for its impression and once for its tap, so the two can drift apart and stop matching in reports. Define it in one place, with every event sent exactly as today.

The department impression and the department tap each build their own ElementV3. Both use type HYPERLINK, id Global/Navigation/Section/Link, the department name as value, a one-level valueHierarchy holding that same name, and the department index. The comment on the tap says it carries the same element fields as the impression, but only copying keeps that true. If someone changes the id or deepens the hierarchy in one method and misses the other, impressions and clicks for the same link no longer line up, and nothing in the code flags it.

I want a single private function that takes the name and index and returns the element, with both methods calling it. I stop at the element and do not fold the two sending calls together. One goes through napEventImpressed with a list, the other through napEventEngaged with an action and a single element, so a shared sender would need branching that costs more than it saves. The tap also leaves digitalContents to the dispatcher's default, and I don't want to disturb that.

For a department named Women at index 3, the impression today sends a one-item list whose element has value Women, valueHierarchy with just Women, and index 3; the tap sends an element with the same five fields. Afterwards both get that element from the shared function with identical values. Index 0 still goes out as 0, since no offset is applied in either place. The context ID remains a fresh random UUID made in each method, so the two events still don't share one.

Both public signatures stay as they are, so HomePageStateViewModel keeps passing its text and position unchanged. The file header says every method with a body makes one sending call, which a function that only builds an element would contradict, so I narrow that sentence to public methods. A useful test calls both methods with the same name and index, captures the two elements, and checks each of the five fields against literal values, so that a mistake in the shared function can't pass merely because both sides agree.

@@ -1,7 +1,7 @@
 /*
  * Turns home page, recommendation and notification interactions into analytics calls. Two methods
  * log named Firebase events built on the wrapper's default bundle, and the rest send NAP
- * engagement, impression or product-summary events through the injected dispatcher. Every method
+ * engagement, impression or product-summary events through the injected dispatcher. Every public method
  * with a body builds its payload from its arguments plus fixed element ids, page types, containers
  * and feature names, then makes one sending call. No field changes between calls, so callers may
  * invoke them in any order.
@@ -192,13 +192,7 @@
         // digital contents are sent.
         napAnalyticsDispatch.napEventImpressed(
             listOf(
-                ElementV3(
-                    type = ElementTypeV3.HYPERLINK,
-                    id = "Global/Navigation/Section/Link",
-                    value = departmentName,
-                    valueHierarchy = listOf(departmentName),
-                    index = departmentIndex
-                )
+                departmentLinkElement(departmentName, departmentIndex)
             ),
             contextId = UUID.randomUUID().toString(),
             pageType = PageTypeV3.UNDETERMINED,
@@ -215,19 +209,22 @@
     fun tapDepartmentsCarouselEngagedNap(departmentName: String, departmentIndex: Int) {
         napAnalyticsDispatch.napEventEngaged(
             action = ActionV3.CLICK,
-            element = ElementV3(
-                type = ElementTypeV3.HYPERLINK,
-                id = "Global/Navigation/Section/Link",
-                value = departmentName,
-                valueHierarchy = listOf(departmentName),
-                index = departmentIndex
-            ),
+            element = departmentLinkElement(departmentName, departmentIndex),
             contextId = UUID.randomUUID().toString(),
             pageType = PageTypeV3.UNDETERMINED,
             pageContainer = PageContainerV3.SHOP,
             feature = "NAVIGATION"
         )
     }
+
+    /** Builds the department link element shared by the carousel impression and its click. */
+    private fun departmentLinkElement(departmentName: String, departmentIndex: Int) = ElementV3(
+        type = ElementTypeV3.HYPERLINK,
+        id = "Global/Navigation/Section/Link",
+        value = departmentName,
+        valueHierarchy = listOf(departmentName),
+        index = departmentIndex
+    )
 
     /**
      * Records the Add Brand Notifications link click under the ACCOUNT page type and container.
